Clearing the tracking tables always zeroes the tracking tweak parameters too, so anyone who only wants fresh tables loses their tuned tweaks. Please offer a choice to leave those tweaks untouched while the tracking tables are still cleared. It should be off by default, be saved and restored separately from the existing list of options, and appear in the configuration's text output alongside the other flags.

The tracking option currently ties two things together. After queuing the tracking table uploads, the code loops over every key in `Spc7000Config.TWEAK_TRACKING_GROUP`, calls `procSet` with `0d` and sets `parametersChanged`. There is no condition between the uploads and that loop, so choosing fresh tracking tables also means losing the tweak values. The zeroing happens in memory while the steps are being built, so the local parameter set has already changed before any upload step runs.

I want a public flag beside the existing ones, because this class exposes its choices as plain fields. I call it `keepTrackingTweaks` and start it at false, so a configuration built with the no-argument constructor zeroes the tweaks as before. `FactoryDefaultConfigHandler` calls `createWorkerSteps(tsxInfo, worker)`, and that signature does not need to move. The flag only matters inside the tracking branch; when tracking is not being cleared, the tweak loop is not reached anyway. I also put `parametersChanged = true` under the new condition, since retaining the tweaks means this branch has changed no parameter and gives no reason for a parameter upload.

Persistence needs some care. The `clearLuts` entry is a list in which a missing name means disabled, so a positive name for zeroing tweaks would make existing saved lists switch that behaviour off. An opt-out name in the same list would avoid that, but it would mix names that enable clearing with one that restrains it. I prefer a separate `keepTrackingTweaks` entry in the same section, holding the text of the boolean. The content of `clearLuts` then stays as it is, at the cost of one more entry written on each store. On load, the current flag value serves as the fallback, which matches how a missing `clearLuts` entry leaves the other flags alone. This read sits before the null check, so it works even when the list itself is missing.

Take a configuration with `clearTracking` true and one tweak at 12.0. Under the present lines that value becomes 0.0 and its key is recorded for upload. With the new flag true, the value stays 12.0 and the key is not recorded, while the table uploads are still queued. If the settings hold `true` under the new entry, loading turns the flag on; `false` turns it off, even if it was on before. With no entry, a fresh configuration stays at false and the tweak goes to 0.0 as today.

A test should pin down both flag values with tracking enabled, checking the in-memory tweaks and whether tracking alone leads to a parameter step. It should also cover a store and load round trip in both directions, plus a load with only `clearLuts` present. The text from `toString` gains the new flag so that it reports the whole choice. A control in the panel for setting the flag is probably a follow-up elsewhere; until then it can be set through the field or the settings entry.

@@ -51,11 +51,16 @@
     public boolean clearLensFocus = true;
     public boolean clearLensIris = true;
     public boolean clearLensZoom = true;
+    /**
+     * Leaves the tracking tweak parameters as they are when the tracking tables are cleared; has
+     * no effect while clearTracking is false.
+     */
+    public boolean keepTrackingTweaks = false;
 
     @Override
     public String toString() {
         // Also reports chain and selection from the base class.
-        return super.toString() + "LutConfig{" + "chain=" + chain + "selection=" + selection + "clearFlatness=" + clearFlatness + "clearTracking=" + clearTracking + "clearLensFocus=" + clearLensFocus + "clearLensIris=" + clearLensIris + "clearLensZoom=" + clearLensZoom + '}';
+        return super.toString() + "LutConfig{" + "chain=" + chain + "selection=" + selection + "clearFlatness=" + clearFlatness + "clearTracking=" + clearTracking + "clearLensFocus=" + clearLensFocus + "clearLensIris=" + clearLensIris + "clearLensZoom=" + clearLensZoom + "keepTrackingTweaks=" + keepTrackingTweaks + '}';
     }
 
     /**
@@ -85,6 +90,10 @@
         GlobalSettings.setValue("[rigcontrolSPCFactoryDefaults]",
                 "clearLuts",
                 MapUtils.compressStringVector(tmp));
+        // Kept out of the list above, where a missing name means that a clear option is disabled.
+        GlobalSettings.setValue("[rigcontrolSPCFactoryDefaults]",
+                "keepTrackingTweaks",
+                String.valueOf(keepTrackingTweaks));
     }
 
     /**
@@ -92,13 +101,19 @@
      */
     @Override
     public void loadFromGlobalSettings() {
-        // A missing entry yields null, and then the flags keep their current values.
+        // Settings stored without this entry leave the flag at its current value.
+        keepTrackingTweaks = Boolean.parseBoolean(
+                MapUtils.failSafeLoadString(GlobalSettings.getSection("[rigcontrolSPCFactoryDefaults]"),
+                        "keepTrackingTweaks",
+                        String.valueOf(keepTrackingTweaks)));
+
+        // A missing entry yields null, and then the clear flags keep their current values.
         String tmp = MapUtils.failSafeLoadString(GlobalSettings.getSection("[rigcontrolSPCFactoryDefaults]"),
                 "clearLuts",
                 null);
 
         if (tmp != null) {
-            // The flags are only ever turned off here, never on; an option missing from the stored
+            // The clear flags are only ever turned off here, never on; an option missing from the stored
             // list is disabled. For example, a stored list of "flatness" and "tracking" leaves
             // those two true and turns all three lens flags false.
             List<String> values = MapUtils.extractStringVector(tmp);
@@ -196,12 +211,14 @@
                         lut8000,
                         false);
 
-                // Every key in the tracking tweak group is zeroed in memory and recorded for the
-                // later upload.
-                for (AbstractKey key : Spc7000Config.TWEAK_TRACKING_GROUP) {
-                    procSet(proc, keys, key, 0d);
+                // Unless the tweaks are to be kept, every key in the tracking tweak group is zeroed
+                // in memory and recorded for the later upload.
+                if (!keepTrackingTweaks) {
+                    for (AbstractKey key : Spc7000Config.TWEAK_TRACKING_GROUP) {
+                        procSet(proc, keys, key, 0d);
+                    }
+                    parametersChanged = true;
                 }
-                parametersChanged = true;
             }
 
             //focus
